The payment dialog always offers both deposit and payment, and both can be tapped every time. A screen that knows one of them makes no sense for the order at hand cannot say so, and has to deal with the wrong choice after the tap.

Let the caller switch either choice off, before or while the dialog is on screen. A choice that is off should stay visible but dimmed, and not react to taps. If both are off, the user must be able to close the dialog without choosing, and the listener hears nothing. Without any of this, the dialog behaves as today.

The dialog keeps its two areas in cr_payment and cr_deposit, and its only setting from outside is the listener. In onCreate it calls setCancelable(false), then looks up cr_deposit and gives it a click listener without any condition. Nothing in the class records whether a choice applies, so both areas are live whenever the dialog opens. The comment above the cancel call says it plainly: tapping one of the two areas is the way out.

That is fine while both answers are always valid. When only one of them is, the caller has no means to express it. It can refuse the wrong answer inside its own listener, but by then the user has already tapped something that looked available. The knowledge belongs to the caller and the display belongs to the dialog, so the dialog needs a small way to be told.

I give it two booleans, depositEnabled and paymentEnabled, both starting as true, with a public setter for each. Two separate setters suit the class better than another constructor, since there are already two constructors and the listener can be set after construction as well. SOHistoryAdapter builds the dialog from a context and then calls setListener, and a further setter call fits naturally beside that. Because both flags default to true, that code needs no change and keeps two live areas.

For the look of an area that is off, I choose dimming over hiding. Both areas are ConstraintLayouts inside one layout, and they may well be positioned relative to each other, so taking one out with GONE could shift or stretch the other. Leaving it in place also tells the user that the choice exists but does not apply now. A disabled View takes the touch without running its click listener, so setEnabled(false) is enough to stop the reaction, and an alpha of 0.4 makes the state visible for the whole area including its children.

The setters have to work at two moments. Before the dialog is first shown, onCreate has not run and the area fields are still null; after that, they point to real views. I therefore store the flag first and then call one private method that returns early when the views are missing. onCreate calls the same method once both areas have been found, so a value set early is picked up there and a value set late takes effect at once. The order of the calls does not matter.

The case that needs care is both areas being off. With setCancelable(false) fixed in onCreate, the user would face two dead areas and a back press that does nothing, and could not leave the dialog at all. Throwing an exception for that combination would be awkward, because a caller who switches one off and then the other on may pass through it for a moment. I make the dialog cancelable exactly when neither choice is enabled, which means the cancel call moves out of onCreate and into the shared method, together with its comment.

Some values make this concrete. With setDepositEnabled(false) before show, the new code disables cr_deposit and sets its alpha to 0.4, leaves cr_payment enabled at alpha 1, and passes false to setCancelable, so payment is the only way out. Today there is no such call, and the deposit area would take the tap. With both setters given false, the argument to setCancelable becomes true and a back press closes the dialog; the present line passes false whatever the situation. With no setter called, the argument is false, the same as now.

Closing by cancel in the both-off case calls neither method of the listener, because no choice was made. A caller who wants to know can use the ordinary cancel listener that Dialog already provides, so I see no need to extend InputDialogEvents, which probably has other implementers. I state this in the comment on the setter, since it is the one situation where the dialog can end silently.

Two side effects are worth knowing. The shared method sets enabled and alpha on both areas even in the default case, so a layout that declared either attribute on them would be overridden; it probably declares neither, but that should be checked. Also, each setter call on an open dialog decides the cancelable state afresh, so a caller that changed it by hand after showing would lose that. Before showing, onCreate already overrides such a call today, so the dialog remains the one in charge of it.

Tests should pin down the default first: both areas enabled and a back press ignored. Then one area off, set before show and again after show, checking isEnabled and alpha on both areas, and switching it back on. Finally both off, where a back press closes the dialog and the listener stays untouched. A test should check isEnabled or send real touch events rather than call performClick, because performClick runs the listener even on a disabled view and would suggest a fault that a user can never meet.

@@ -3,7 +3,8 @@
  * reports the choice through InputDialogEvents. Deposit calls onYes with an empty string, payment
  * calls onNo, and either tap then dismisses the dialog. The listener can come from the constructor
  * or from setListener. It is read only at click time, so setting it any time before a tap is
- * enough.
+ * enough. The caller can switch either area off, which dims it and makes it ignore taps. Only with
+ * both areas off does the dialog become cancelable, since no tap is left to close it.
  */
 package com.melvenia.lbmmobileapp.delivery.views.dialogs;
 
@@ -26,6 +27,10 @@
     public Context context;
     InputDialogEvents yesNoDialogEvents;
 
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+    private boolean depositEnabled = true;
+    private boolean paymentEnabled = true;
+
     public PaymentDialog(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +43,26 @@
      */
     public void setListener(InputDialogEvents yesNoDialogEvents) {
         this.yesNoDialogEvents = yesNoDialogEvents;
+    }
+
+
+    /**
+     * Switches the deposit area on or off; it is on by default. An area that is off stays visible
+     * but dimmed and ignores taps. Can be called before or after the dialog is shown.
+     */
+    public void setDepositEnabled(boolean depositEnabled) {
+        this.depositEnabled = depositEnabled;
+        applyChoices();
+    }
+
+
+    /**
+     * Does for the payment area what setDepositEnabled does for the deposit area. With both areas
+     * off, the user can cancel the dialog, and the listener is then not called.
+     */
+    public void setPaymentEnabled(boolean paymentEnabled) {
+        this.paymentEnabled = paymentEnabled;
+        applyChoices();
     }
 
 
@@ -54,11 +79,6 @@
         setContentView(R.layout.dialog_payment);
 
         View v = getWindow().getDecorView();
-
-        // Back presses and outside taps are ignored, so tapping one of the two areas is the way
-        // out.
-        setCancelable(false);
-
 
         cr_deposit = v.findViewById(R.id.cr_deposit);
         cr_deposit.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +105,33 @@
         });
 
 
+        applyChoices();
+
         // The transparent window background lets only the layout's own drawing show, and the
         // window is full width with height fitted to content.
         v.setBackgroundResource(android.R.color.transparent);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Brings both areas and the cancelable state in line with the enabled choices. Does nothing
+     * until onCreate has found the views; onCreate then calls it itself.
+     */
+    private void applyChoices() {
+        if (cr_deposit == null || cr_payment == null) {
+            return;
+        }
+        applyChoice(cr_deposit, depositEnabled);
+        applyChoice(cr_payment, paymentEnabled);
+
+        // Back presses and outside taps are ignored while an area can be tapped, so tapping it is
+        // the way out. With both areas off, cancelling is the only way left.
+        setCancelable(!depositEnabled && !paymentEnabled);
+    }
+
+    private void applyChoice(View area, boolean enabled) {
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? 1f : SWITCHED_OFF_ALPHA);
+    }
 }
